A path session can say that the current live direction is a level transition, but not whether the user has to go up or down. A screen that wants to show an up or down hint has to fetch the live direction again and interpret its message type itself. By then the direction may have changed. Let the session report which way the level changes, with a clear answer when there is no level change. `isLevelChange` must keep its name and meaning, but should judge one single reading of the live direction, so that it cannot miss a transition that changes mid-check.

`isLevelChange` compares `liveDirection.messageType` with `LiveDirectionMessageType.DownwardTransition` and then with `LiveDirectionMessageType.UpwardTransition`, and folds both into one Boolean. The session therefore knows which of the two matched at the moment it answers, and throws that away. A caller who wants to draw an up or a down arrow has to read `liveDirection` once more and repeat the same comparison. That spreads knowledge of the message types into code that only wants to know which way to point.

The second weakness is in how the property reads its input. `liveDirection` is not a stored value: its getter calls `getLiveDirection0(cppRef)` on every access. When the first comparison in `isLevelChange` fails, the second one fetches the direction again. The session is live, so the two fetches can probably return different directions if an update arrives in between. The same gap exists for a caller who checks `isLevelChange` first and then reads `liveDirection` to find out which way to go.

Take a direction whose type is `UpwardTransition`. Today the first comparison is false, a second fetch happens, and if nothing has changed the result is true. Now suppose the direction becomes `DownwardTransition` between the two fetches. The first comparison sees `UpwardTransition` and is false, the second sees `DownwardTransition` and is also false, so the property returns false although both directions were level transitions. With a single reading, the value is `UpwardTransition`, the reported change is `LevelChange.Upward`, and `isLevelChange` is true.

I want a nullable property, `levelChange`, that evaluates `liveDirection.messageType` once in a `when` and maps the two transition types to a small enum, with `null` for everything else. `isLevelChange` then becomes `levelChange != null`. The mapping lives in one place, so the Boolean and the detailed answer follow the same rule, and existing readers of `isLevelChange` keep the same name and type. For a steady direction they also get the same result as before.

Two Booleans, one for up and one for down, would be the closest match to the present style. I decide against them because a caller would have to read both, and each read would fetch the direction again, which brings back the very inconsistency I want to remove. Returning the `LiveDirectionMessageType` itself would avoid a new type, but a caller's `when` would then need a branch for message types that can never come out of this property. An enum with only `Upward` and `Downward` states exactly what is possible.

I nest the enum in `PathSession`, because it only describes an answer of this class, and a nested name keeps it apart from the message types of the live direction. Its entries use the same capitalised style as `UpwardTransition` and `DownwardTransition`. The `else` branch is deliberate: any message type that is not one of the two transitions counts as no level change, which is how the present comparisons treat it as well.

One limit remains, and it belongs in the documentation. `levelChange` and `isLevelChange` each fetch the direction on their own, so reading one after the other can still straddle an update. A caller who needs the way should read `levelChange` once and check it for `null`, and the comment on `isLevelChange` should point there. The comment on `liveDirection` should also say that each read fetches anew, since its present wording, the last direction available, does not hint at that. The class description can mention the new property next to `abort`.

A test should pin down three steady cases: `UpwardTransition` gives `LevelChange.Upward` and true, `DownwardTransition` gives `LevelChange.Downward` and true, and any other message type gives `null` and false. It should also cover a source that returns `UpwardTransition` on the first fetch and `DownwardTransition` on the second, where one read of `isLevelChange` has to be true and use only one fetch. Such a test needs a stand-in for the native call behind `getLiveDirection0`; whether the test setup already offers one still has to be checked.

@@ -17,6 +17,9 @@
  * Multiple [PathSessionListener]s can be added by using [addListener].
  *
  * Ongoing path session can be aborted by using [PathSession.abort].
+ *
+ * Whether the user has to go up or down a level at the current live direction can be read from
+ * [PathSession.levelChange].
  *
  */
 @JniAccess(source = ["PathManager.cpp", "PathSessionListenerWrapper.h"])
@@ -89,6 +92,9 @@
     /**
      *
      * Last [LiveDirection] available.
+     *
+     * Every read fetches the direction anew, so two reads in a row can return different directions.
+     * Keep the returned value if several of its properties have to belong together.
      */
     val liveDirection: LiveDirection get() = getLiveDirection0(cppRef)
 
@@ -115,11 +121,26 @@
     private fun getState0(cppRef: CppSharedPtr): Int = multiplatform.NativeCore.callInt("PathSession.getState0", cppRef)
 
     /**
+     * Way in which the level changes at the current live direction, or `null` if the current live
+     * direction is not a level transition.
+     *
+     * @see [LevelChange]
+     */
+    val levelChange: LevelChange?
+        // Reads the live direction only once, because it can change between two reads.
+        get() = when (liveDirection.messageType) {
+            LiveDirectionMessageType.UpwardTransition -> LevelChange.Upward
+            LiveDirectionMessageType.DownwardTransition -> LevelChange.Downward
+            else -> null
+        }
+
+    /**
      * Checks if the current live direction is a level transition.
+     *
+     * Read [levelChange] instead if the way of the transition matters as well.
      */
     val isLevelChange: Boolean
-        get() = liveDirection.messageType == LiveDirectionMessageType.DownwardTransition
-                || liveDirection.messageType == LiveDirectionMessageType.UpwardTransition
+        get() = levelChange != null
 
 
     /**
@@ -137,6 +158,21 @@
     private fun removeListener0(cppRef: CppSharedPtr, listenerRef: CppSharedPtr) { multiplatform.NativeCore.call("PathSession.removeListener0", cppRef, listenerRef) }
 
     /**
+     * Way in which a level transition leads.
+     */
+    enum class LevelChange {
+        /**
+         * The path continues on a higher level.
+         */
+        Upward,
+
+        /**
+         * The path continues on a lower level.
+         */
+        Downward
+    }
+
+    /**
      * Companion init runs when this class is initialized, so the native library is loaded before
      * any external call.
      */
